If one of the requests behind the e-wallet binding screen completes without returning a value, the screen never hears about it. The four requests that show the loading indicator (binding, digital code, SMS sending, verification type) leave it up. The digital code, real name, SMS flag and verification type lookups never report the default they already use on failure. An empty completion should clear the indicator, and each lookup should report its failure default. Binding and SMS sending must not claim success or show a toast in that case. Requests that return a value or fail must behave as today.

A reactive stream can end in three ways that matter here: an item followed by completion, an error, or completion with no item at all. The subscribers on this screen handle the first two. The third reaches only `onComplete`, and in five of the six subscribers `onComplete` is an empty body. In the sixth, the bind request, it re-enables the button and does nothing else.

The consequence is easiest to see with the loading indicator. The digital code, SMS and verification type requests call `setLoading(true)` in `onStart`, and they call `setLoading(false)` only in `onNext` and `onError`. If neither callback runs, nothing in the subscriber turns the indicator off again. The bind request has the same gap, because its `onComplete` never touches the loading state. The user then faces a busy screen for a request that has already finished.

The lookups have a second problem, which is a missing answer. On failure the digital code lookup emits a null code, the SMS flag lookup emits `true`, the verification type lookup emits `"1"`, and the real name lookup emits the cached account name. These defaults exist so that the UI always gets something to act on. An empty completion bypasses all of them, so the UI keeps waiting for an effect that never arrives.

The SMS flag lookup shows that this case was already on someone's mind. Its `onNext` accepts a nullable response, and the comment there says that SMS verification is required by default when there is no response. However, Reactive Streams forbids null items, so a missing response cannot arrive through `onNext` as null. It has to arrive as an error or as an empty completion, and the second of these is exactly the path that does nothing today.

Take the verification type lookup as an example. If the source emits `"2"` and completes, the present code hides the indicator, emits `OnVerificationTypeQueried("2")`, and then runs the empty `onComplete`. If the source completes without an item, the indicator stays on and no effect is emitted. The fragment calls `getNewValidateCodeOne` for type `"2"`, so the type probably decides how verification continues, and without any type that step cannot begin.

With the new code, the `"2"` case gives the same result: `onNext` calls `deliver("2")`, which sets `delivered`, hides the indicator and emits the effect. When `onComplete` follows, it finds `delivered` true and does nothing. In the empty case `delivered` is still false, so `onComplete` calls `deliver("1")`. The indicator goes away and the UI receives the same default that it would get after an error.

The simplest alternative is to call `setLoading(false)` unconditionally in every `onComplete`. I don't want that, because completion can arrive some time after the item. If the UI reacts to the verification type by calling `getNewValidateCodeOne` in between, that second request has already turned the indicator on. The late completion of the first request would then switch it off while the second is still running. Acting only when no item has arrived avoids this interference.

Another option is to turn an empty stream into an error upstream, so that the existing `onError` methods handle it. That works for the lookups, since their `onError` methods ignore the throwable. It fits the SMS request badly, because its `onError` shows the throwable's message in a toast. I would have to invent a user-facing text, or the user would see an empty or technical message. Handling the case in `onComplete` lets each request decide what an empty result means.

For the four lookups I gather the outcome in one private `deliver` function inside each subscriber. It sets the flag, clears the indicator where the request shows one, and emits the effect. The three callbacks then differ only in the value that they pass and in the flag check that `onComplete` makes first. This also removes the repeated pair of `setLoading(false)` and `emitEffect` from `onNext` and `onError`, so the empty case does not become a third copy of it.

The real name lookup needs slightly more, because its default is read from `GlobalCache` and is not a constant. Both the error path and the empty path go through `deliverCached`, which reads the cache at the moment it is needed, just as `onError` does now. If the cache holds "A**", an empty completion produces `RenderSzrmbRealName("A**")`. If nothing is cached, the effect carries null, which the error path can already produce. This request shows no loading indicator, so its `deliver` does not touch the loading state.

Binding and SMS sending are actions and not lookups, so there is no sensible default for them. An empty completion does not show that the wallet was bound or that a message went out. I therefore only clear the indicator, without emitting `RenderSmsVerifyCodeView` or any success from the bind request's `onComplete`. I don't add a toast either, since nothing in the stream supplies a text for it. The bind button is re-enabled as before, so the user can try again.

These two subscribers keep their `onNext` and `onError` logic and gain only an `answered` flag. It is set at the start of `onNext`, so `onComplete` can tell whether the indicator has already been dealt with. I don't set it in `onError`, because a stream that ends in an error never calls `onComplete`. The existing comment in the bind subscriber makes the same point about the two terminal callbacks.

The item and error paths should stay exactly as they are. If a source emits several items, every `onNext` still produces an effect, since the flag only guards `onComplete`. If an error follows an item, `onError` still emits the default, because `deliver` itself does not check the flag. The order inside each lookup also holds, with the indicator cleared before the effect is emitted. The flags need no reset, because every call creates a new subscriber.

A test should feed each request an empty source. For the lookups it should expect a null code, the cached account name, `true` and `"1"`, each exactly once. For SMS sending it should expect no effect, no toast and a cleared indicator, and for binding a cleared indicator and an enabled button. A second group should use an item followed by completion and check that no default comes after the real value. It is also worth holding back the completion, starting another loading request, and checking that the late completion leaves its indicator on.

@@ -79,7 +79,10 @@
                     emitEffect(AddEBPayEffect.SetButtonClickable(false))
                 }
 
+                private var answered = false
+
                 override fun onNext(t: Any) {
+                    answered = true
                     setLoading(false)
                     val userInfo = GlobalCache.getInstance().userInfo
                     // If no account name is cached, a masked one is stored: the first character
@@ -108,6 +111,9 @@
                 // A stream ends with either onError or onComplete, never both. That is why onError
                 // re-enables the button itself.
                 override fun onComplete() {
+                    // Without an item, neither onNext nor onError has cleared the indicator. The
+                    // outcome of the bind is unknown then, so no success is reported.
+                    if (!answered) setLoading(false)
                     emitEffect(AddEBPayEffect.SetButtonClickable(true))
                 }
             }.also { addDisposable(it) })
@@ -122,19 +128,27 @@
                     setLoading(true)
                 }
 
+                private var delivered = false
+
                 override fun onNext(validateCode: String) {
-                    setLoading(false)
-                    // The UI receives the fetched code here. A null code in onError signals that
-                    // fetching failed.
+                    deliver(validateCode)
+                }
+
+                override fun onError(t: Throwable) {
+                    deliver(null)
+                }
+
+                override fun onComplete() {
+                    if (!delivered) deliver(null)
+                }
+
+                // The UI receives the fetched code here. A null code signals that the request
+                // failed or completed without a code.
+                private fun deliver(validateCode: String?) {
+                    delivered = true
+                    setLoading(false)
                     emitEffect(AddEBPayEffect.ShowDigitalVerifyCode(validateCode))
                 }
-
-                override fun onError(t: Throwable) {
-                    setLoading(false)
-                    emitEffect(AddEBPayEffect.ShowDigitalVerifyCode(null))
-                }
-
-                override fun onComplete() {}
             }.also { addDisposable(it) })
     }
 
@@ -149,7 +163,10 @@
                     setLoading(true)
                 }
 
+                private var answered = false
+
                 override fun onNext(t: NullData?) {
+                    answered = true
                     setLoading(false)
                     emitEffect(AddEBPayEffect.RenderSmsVerifyCodeView)
                 }
@@ -160,7 +177,11 @@
                     sendToast(msg)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Without an item it is unknown whether the SMS was sent, so only the
+                    // indicator is cleared.
+                    if (!answered) setLoading(false)
+                }
             }.also { addDisposable(it) })
     }
 
@@ -174,16 +195,30 @@
                     request(Long.MAX_VALUE)
                 }
 
+                private var delivered = false
+
                 override fun onNext(userInfo: UserInfo?) {
-                    emitEffect(AddEBPayEffect.RenderSzrmbRealName(userInfo?.accountName))
-                }
-
-                override fun onError(t: Throwable) {
+                    deliver(userInfo?.accountName)
+                }
+
+                override fun onError(t: Throwable) {
+                    deliverCached()
+                }
+
+                override fun onComplete() {
+                    if (!delivered) deliverCached()
+                }
+
+                // Used when the request failed or completed without user info.
+                private fun deliverCached() {
                     val cached = GlobalCache.getSharedInstance().userInfo
-                    emitEffect(AddEBPayEffect.RenderSzrmbRealName(cached?.accountName))
-                }
-
-                override fun onComplete() {}
+                    deliver(cached?.accountName)
+                }
+
+                private fun deliver(accountName: String?) {
+                    delivered = true
+                    emitEffect(AddEBPayEffect.RenderSzrmbRealName(accountName))
+                }
             }.also { addDisposable(it) })
     }
 
@@ -195,17 +230,26 @@
                     request(Long.MAX_VALUE)
                 }
 
+                private var delivered = false
+
                 override fun onNext(response: SzrbFlagResponse?) {
                     // 无响应时默认需要短信验证码
-                    val smsNeeded = response == null || response.smsNeeded
+                    deliver(response == null || response.smsNeeded)
+                }
+
+                override fun onError(t: Throwable) {
+                    deliver(true)
+                }
+
+                override fun onComplete() {
+                    // A missing response shows up as a completion without an item.
+                    if (!delivered) deliver(true)
+                }
+
+                private fun deliver(smsNeeded: Boolean) {
+                    delivered = true
                     emitEffect(AddEBPayEffect.RenderSzrmbSmsFlag(smsNeeded))
                 }
-
-                override fun onError(t: Throwable) {
-                    emitEffect(AddEBPayEffect.RenderSzrmbSmsFlag(true))
-                }
-
-                override fun onComplete() {}
             }.also { addDisposable(it) })
     }
 
@@ -218,19 +262,27 @@
                     setLoading(true)
                 }
 
+                private var delivered = false
+
                 override fun onNext(verificationType: String) {
+                    deliver(verificationType)
+                }
+
+                // When the query fails or completes without a value, "1" is emitted as the
+                // verification type so the UI still gets a value.
+                override fun onError(t: Throwable) {
+                    deliver("1")
+                }
+
+                override fun onComplete() {
+                    if (!delivered) deliver("1")
+                }
+
+                private fun deliver(verificationType: String) {
+                    delivered = true
                     setLoading(false)
                     emitEffect(AddEBPayEffect.OnVerificationTypeQueried(verificationType))
                 }
-
-                override fun onError(t: Throwable) {
-                    setLoading(false)
-                    // When the query fails, "1" is emitted as the verification type so the UI
-                    // still gets a value.
-                    emitEffect(AddEBPayEffect.OnVerificationTypeQueried("1"))
-                }
-
-                override fun onComplete() {}
             }.also { addDisposable(it) })
     }
 }
